Today the search for values near a target only ever looks at one side of it, chosen by the postive flag. Anyone who wants the closest value whichever side it falls on has to search twice, flip the flag in between and compare the results by hand, and a search on a side with no match fails outright. Please let callers ask for both sides at once, with the same error range each way, for the list of matches and for the closest value. When two values are equally close, the earlier in the list should be returned. One-sided searches must behave as they do now.

The present search is one-sided by construction. The postive flag picks a side, getlist keeps only the values on that side of the target that lie inside the error range, and getMin chooses among what getlist returns. The comment in getlist spells it out: with target 10 and range 2, 11 and 12 pass with postive unset, while values from 8 to 10 pass with it set. No setting lets 9 and 11 through together.

That is awkward for the most natural question one can put to a class about approximation, namely which value is nearest. To answer it now, a caller runs getMin with the flag one way, runs it again the other way, and compares the two distances itself. It also has to survive the case where one side is empty, because getMin reads res.get(0) straight away, and on an empty list that throws. So a perfectly good match on one side can be hidden behind an exception from the other.

Take target 10, range 2 and the values 8.5, 9.9 and 11.5. With postive unset only 11.5 is a candidate, so getMin returns 11.5. With postive set the candidates are 8.5 and 9.9, and getMin returns 9.9. The truly nearest value is 9.9, but neither call can say so alone. With the values 11 and 12 and postive set, nothing qualifies and the call throws, although 11 is only 1 away.

Widening the filter in getlist is not enough by itself, because getMin compares signed differences. In the first example the differences are -1.5, -0.1 and 1.5. If all three values reached the present loop, the branch for postive unset would prefer the smallest difference and return 8.5, and the other branch would prefer the largest and return 11.5. Each picks a value at the far edge rather than the nearest one. The selection rule therefore has to change along with the filter.

The rule that works everywhere is the absolute distance to the target. On the upper side every difference is zero or positive, so the smallest difference is also the smallest distance. On the lower side every difference is zero or negative, so the largest difference is again the smallest distance. The two branches in getMin are thus two spellings of one comparison, and I can replace both with it instead of adding a third. In the example the distances are 1.5, 0.1 and 1.5, and 9.9 wins.

This also leaves the question of sides in one place. After the change getMin no longer looks at postive at all; getlist decides who qualifies and getMin decides who is nearest. The comment at the top of the file says that both methods read the flag, which stops being true, so it needs rewording together with its description of the search as one-sided.

For the switch I want a second boolean, bothSides, with a setter that returns this, exactly like postive. Turning postive into a three-valued setting would be tidier on paper, but postive(boolean) is public and other code probably calls it, so its signature has to stay. A separate method that runs the two one-sided searches and merges them would need to toggle the flag on a shared object and handle empty sides, which is the clumsiness I am trying to remove from callers.

Two booleans raise the question of what happens when both are set. I let bothSides take precedence: while it is set, getlist returns on the distance check before it ever reaches the test of postive. The stored postive value is left alone, so clearing bothSides brings back whichever side was chosen before. The order in which the two setters are called then makes no difference, and I say so in the comments on both of them. The new field starts out false, so an object that never hears of it keeps searching one side.

Ties deserve a stated answer, because a two-sided search makes them ordinary. For target 10 the values 9 and 11 are both 1 away. The present loop replaces its result only on a strict comparison, so the first of two equal candidates stays, and I keep that strictness. With 11 listed before 9 the answer is 11, and with the order reversed it is 9. This follows list order because getlist filters the list sequentially. A preference for one side would be an arbitrary extra rule that the caller could not undo, whereas list order is in the caller's hands.

The bounds stay inclusive. In the two-sided case the filter asks whether errorRange is at least the absolute difference, so with target 10 and range 2 both 8 and 12 pass and 7 and 13 do not. A value equal to the target has distance zero and passes for any range that is not negative. If nothing lies within range on either side, getMin still throws as it does now; changing that would alter behaviour for existing callers and is a separate question.

One small side effect inside getMin is worth noting. The present loop applies get a second time to an element that wins, and recomputes the difference of the current best on every round. I carry the best distance along with the best value, so inside the loop each candidate is extracted once. For a get function that simply reads a field the returned value is the same, including its scale, since the value comes from the same element.

Tests should first pin the one-sided results: for 8.5, 9.9 and 11.5 around 10 with range 2, 11.5 with postive unset and 9.9 with it set. With bothSides they should check that all three are listed and that 9.9 is returned, that 11 and 12 give 11 even with postive set, and that 8 and 12 pass while 7 and 13 fail. A tie between 9 and 11 should be tried in both orders, and a last case should clear bothSides and confirm that the earlier postive choice applies again.

@@ -1,8 +1,9 @@
 /*
  * Picks from a list the elements whose extracted BigDecimal value lies within a fixed error range
- * on one side of a target, then finds the value closest to the target among them. The postive flag
- * chooses the side and is read by both getlist and getMin on every call, so set it before calling
- * them; getMin takes its candidates from getlist.
+ * of a target, on one side of it or on both, then finds the value closest to the target among
+ * them. The postive flag chooses the side and the bothSides flag widens the search to both of
+ * them. getlist reads the flags on every call, so set them before calling it or getMin, which
+ * takes its candidates from getlist and picks the nearest by distance alone.
  */
 package com.huawei.baize.base.math;
 
@@ -18,6 +19,10 @@
     private final BigDecimal errorRange;
     private boolean postive;
     /**
+     * While set, values above and below the target both qualify and postive is not consulted.
+     */
+    private boolean bothSides;
+    /**
      * compareTo ignores scale, so the scale of 0.0 does not affect the comparisons against it.
      */
     private static final BigDecimal BIGDECIMAL_ZERO = BigDecimal.valueOf(0.0);
@@ -31,7 +36,9 @@
     }
 
     /**
-     * get min.
+     * get min. The value nearest to the target among those that getlist selects. If two of them
+     * are equally near, which can happen with one on each side of the target, the one that comes
+     * first in the list is returned.
      * @param list list
      * @param target target
      * @param get get
@@ -45,21 +52,15 @@
         List<T> res = getlist(list, target, get);
         BigDecimal tar = BigDecimal.valueOf(target);
         BigDecimal resnum = get.apply(res.get(0));
+        BigDecimal resdist = resnum.subtract(tar).abs();
         for (int i = 1; i < res.size(); i++) {
-            BigDecimal reserr = resnum.subtract(tar);
             BigDecimal curnum = get.apply(res.get(i));
-            BigDecimal curerr = curnum.subtract(tar);
-            // Without postive the smallest difference wins, which is the value nearest above the
-            // target; with it the largest non-positive difference wins, which is the nearest
-            // below.
-            if (!postive) {
-                if (curerr.compareTo(reserr) < 0) {
-                    resnum = get.apply(res.get(i));
-                }
-            } else {
-                if (curerr.compareTo(reserr) > 0) {
-                    resnum = get.apply(res.get(i));
-                }
+            BigDecimal curdist = curnum.subtract(tar).abs();
+            // getlist has already settled which sides count, so the distance alone decides here.
+            // Only a strictly smaller distance wins, which keeps the earlier of two equals.
+            if (curdist.compareTo(resdist) < 0) {
+                resnum = curnum;
+                resdist = curdist;
             }
         }
         return resnum;
@@ -67,7 +68,8 @@
 
 
     /**
-     * get list.
+     * get list. The elements within the error range of the target, in list order, taken from the
+     * side that postive chooses or from both sides while bothSides is set.
      * @param list list
      * @param target target
      * @param get get
@@ -82,6 +84,10 @@
                 (item) -> {
                     BigDecimal val = get.apply(item);
                     BigDecimal err = val.subtract(tar);
+                    if (bothSides) {
+                        // With target 10 and range 2, values from 8 to 12 pass; 7 and 13 fail.
+                        return errorRange.compareTo(err.abs()) >= 0;
+                    }
                     if (!postive) {
                         // With target 10 and range 2 and postive unset, 11 and 12 pass while 9 and
                         // 13 fail; with postive set, values from 8 to 10 pass.
@@ -96,7 +102,8 @@
     }
 
     /**
-     * if positve.
+     * if positve. Has no effect while bothSides is set, but the choice is kept and applies again
+     * once bothSides is cleared.
      * @param postive postive
      * @return this
      */
@@ -105,5 +112,16 @@
         return this;
     }
 
+    /**
+     * Search on both sides of the target, with the same error range above and below it.
+     * Takes precedence over postive, whichever of the two is called first.
+     * @param bothSides true to search both sides, false to search only the side postive chooses
+     * @return this
+     */
+    public ApproximateSets bothSides(boolean bothSides) {
+        this.bothSides = bothSides;
+        return this;
+    }
+
 
 }
